The notification prompt test is harder to read than the sequence it checks. Every step that looks for a dialog goes through the same wait, and the reader must work out from the surrounding assertion whether a dialog or its absence is expected. Opening the main page is spelled out twice, and clearing earlier activity starts sits in the middle of the scenario. Please tidy the test so that it reads as the order of events: award, no prompt, prompt, settings, not again. Every check, message and waiting time must stay as it is.

The scenario in thePromptOpensTheNotificationSettingsOnce is short: the main page opens, the award shows, no prompt shows over it, the award is dismissed, the prompt shows, its button opens the settings, and a second main page brings no prompt. The code that states this is noticeably longer than the story, because the mechanics of waiting and of reading started activities are written out between the steps.

The main cause is that waitForDialog serves two opposite purposes. It returns the dialog when one turns up and null when none does, and the test reads null as a failure in two places and as the wanted result in two others. For the award and the first prompt it stores the result and then calls assertNotNull on it. For the check made while the award is up, and for the one after the second page, it wraps the call in assertNull. The expectation therefore lives in the wrapper rather than in the name of the step.

I want the expectation to be the name. assertShows takes the message and the dialog type, waits, asserts that something came back and returns it, so the award and the prompt each become a single statement. assertDoesNotShow takes the same arguments and asserts that the wait came back with null. Both rest on waitForDialog, which I leave alone, so the time spent waiting does not move.

An alternative would be to make waitForDialog itself fail when nothing turns up. That would suit the two positive steps but break the two negative ones, for which null is the good outcome, and they would then need a wait of their own. Two thin assertions over one shared wait keep a single definition of how long a dialog is given to appear, and that matters here, because an absence check is only worth as much as the time it allows.

That point is now explained in a comment at the first absence check: the wait runs its full three seconds of looper time, so a queued prompt would have had time to show. It is just as true of the check after the second page, where nothing says so. I move the explanation to assertDoesNotShow, where it covers both uses, and keep at the call only what is particular to it, namely that the award is not dismissed until the wait is over.

The second piece of mechanics is the loop that empties the queue of started activities before the click. It only makes sense together with the click and the read that follows, yet the three parts are separate statements, and an assertion about the prompt sits between the last two. firstActivityStartedBy takes the view, empties the queue, clicks and returns the next started intent. The comments on the draining go with it, since the reason for the loop is unchanged. It is an instance method because it reads app, while the other helpers need no instance state and are static.

This shifts one thing slightly: the intent is now read before assertFalse checks that the prompt has closed, whereas at present it is read after. Reading the queue only takes an entry out of the record and should have no bearing on whether the dialog shows. The assertions themselves keep their order. If the prompt stayed open and no settings opened either, the test would still fail first on the open prompt, as it does today.

Take a run in which the main page starts one activity of its own before the prompt is clicked. Today the loop takes that intent, then gets null and stops, the click starts the settings, and the next read gives the settings intent. With the helper the same calls happen in the same order and settings holds the same intent. If the click started nothing, the read would give null in both forms and assertNotNull would fail with "the settings open". That is why the helper returns null instead of asserting, and its comment says so.

For the dialogs, suppose the award never appears. Today award is null and assertNotNull fails with "the award comes first"; under assertShows the local dialog is null and the same message is raised, one frame deeper in the stack trace. Suppose instead that the second main page does show a prompt. waitForDialog returns that dialog, and assertNull fails with "not again" both before and after. Passing the message in as an argument is what keeps these texts intact, so a failure still names the step that went wrong.

Opening the page becomes openMainPage, a one-line helper. The saving in lines is nil, but the two openings are the same event in the story, and a shared name makes it plain that the second page is opened in exactly the same way as the first. The controller that buildActivity gives back is not kept today, so the helper has no need to return anything.

What else has to follow is small. View needs an import for the helper's parameter, and the opening comment, which describes waiting through waitForDialog, should also mention the two assertions built on it. No new case is needed, since the point is that the existing one pins down the same things: the award first, no prompt over it, the prompt closing on the click, the settings action and package, and no prompt on the second page. Running this test as it stands is the check to make, and it should pass or fail exactly where it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns app notifications off before each test, then opens MainActivity and waits for dialogs by
- * type with waitForDialog, which advances looper time and real time together. The order is
+ * type with waitForDialog, which advances looper time and real time together; assertShows and
+ * assertDoesNotShow say which outcome of that wait a step expects. The order is
  * checked: the award dialog comes first, with no prompt while it shows, and the PushMessageDialog
  * comes once the award is dismissed. Clicking the prompt's button must close it and start the
  * system notification settings for this package. A second main page must not show the prompt
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.baidu.fortunecat.ui.goods.NewUserAwardDialog;
 import com.baidu.fortunecat.ui.passport.PushMessageDialog;
@@ -57,32 +59,23 @@
 
     @Test
     public void thePromptOpensTheNotificationSettingsOnce() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog award = waitForDialog(NewUserAwardDialog.class);
-        assertNotNull("the award comes first", award);
-        // This wait runs its full three seconds of looper time while the award stays up, so a
-        // prompt queued behind it would have had time to appear.
-        assertNull("no prompt over it", waitForDialog(PushMessageDialog.class));
+        openMainPage();
+        Dialog award = assertShows("the award comes first", NewUserAwardDialog.class);
+        // The award is not dismissed until this wait is over.
+        assertDoesNotShow("no prompt over it", PushMessageDialog.class);
         award.dismiss();
 
-        Dialog prompt = waitForDialog(PushMessageDialog.class);
-        assertNotNull("the prompt shows", prompt);
-        // Drains earlier starts, so the next intent read after the click is the one the prompt
-        // opened.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main page opened by itself
-        }
-        prompt.findViewById(R.id.open_push_message_tips).performClick();
+        Dialog prompt = assertShows("the prompt shows", PushMessageDialog.class);
+        Intent settings = firstActivityStartedBy(prompt.findViewById(R.id.open_push_message_tips));
         assertFalse(prompt.isShowing());
-        Intent settings = shadowOf(app).getNextStartedActivity();
         assertNotNull("the settings open", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The settings intent names this package, so the screen opened is the app's own
         // notification page.
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull("not again", waitForDialog(PushMessageDialog.class));
+        openMainPage();
+        assertDoesNotShow("not again", PushMessageDialog.class);
     }
 
     private static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
@@ -99,4 +92,34 @@
         }
         return null;
     }
+
+    private static void openMainPage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits for a dialog of the given type and returns it; fails with the message if none turns up. */
+    private static Dialog assertShows(String message, Class<? extends Dialog> type) throws InterruptedException {
+        Dialog dialog = waitForDialog(type);
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails with the message if a dialog of the given type turns up. A pass takes the full three
+     * seconds of looper time, so a dialog still queued would have had time to appear.
+     */
+    private static void assertDoesNotShow(String message, Class<? extends Dialog> type) throws InterruptedException {
+        assertNull(message, waitForDialog(type));
+    }
+
+    /** Clicks the view and returns the first activity intent started by that, or null if there is none. */
+    private Intent firstActivityStartedBy(View view) {
+        // Drains earlier starts, so the next intent read after the click is the one the click
+        // opened.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the main page opened by itself
+        }
+        view.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
